A collapsed Ralratia card assumes its item has at least as many detail rows as the collapsed limit. With fewer rows it crashes while drawing. An item that just fits the limit still offers a detail toggle that reveals nothing. Opening or closing a longer item makes the extra rows jump in and out.

The card should draw any number of rows safely, including none. The expand/collapse toggle should appear only when there are more rows to show or hide, and the extra rows should open and close smoothly. Items in the non-collapsing states should keep their rows and toggle behaviour.

The row section of the card works in two steps. A `when` over `expandState` writes a number into `state.visibleItemSize`, and then a `repeat` over that number indexes `state.displayItems[i]`. Five of the six states use `state.displayItems.size`, which is always safe. The sixth, `NOT_EXPANDED`, uses `DEFAULT_VISIBLE_ITEM_COUNT` as it stands, and nothing compares that constant with the length of the list.

The comment above the `when` says a collapsed item shows its first three rows, so I take the constant as three. With two entries in `displayItems` and `NOT_EXPANDED`, `visibleItemSize` becomes 3 and the loop runs with `i` equal to 0, 1 and 2. The third pass reads `displayItems[2]` from a two-element list, which throws an index-out-of-bounds exception in the middle of composition. An empty list fails on the very first pass. The same two-row item in `EXPANDED` draws without trouble, so the failure depends only on the collapsed state.

The toggle has a related fault. Its only condition is that `expandState` differs from `NOT_EXPANDABLE`. An item with exactly three rows therefore shows a toggle, and the chevron switches between its two orientations, while the rows are the same three in both states. That control promises something it cannot deliver. Both problems come from one omission: the card never asks how the list length relates to the collapsed limit.

So I want that comparison made once and used by both the header and the rows. A small private property on the state, the lesser of `DEFAULT_VISIBLE_ITEM_COUNT` and `displayItems.size`, gives the number of rows that stay on screen when collapsed. For two rows it is 2, for none it is 0, and for ten it is 3. The toggle question is then whether the list is longer than that number.

I could clamp only the `NOT_EXPANDED` branch of the `when` and stop there. That cures the crash but leaves the pointless toggle, and it keeps one loop whose bound jumps between two values. The jump is why the extra rows appear and vanish in a single frame beside a chevron that, by its name, animates. Since the collapsed count has to be worked out anyway, I prefer to split the list at that point into rows that are always drawn and rows that come and go.

The always-drawn part is a plain `repeat` over the collapsed count. The rest goes in an `AnimatedVisibility` that is visible for every state except `NOT_EXPANDED`, with a fade combined with a vertical expand or shrink. I pass the vertical transitions explicitly because the default outside a column scope also animates the width, which would look wrong for full-width rows. Its content needs a `Column` of its own, because `AnimatedVisibility` stacks its direct children on top of each other.

The alternative is `animateContentSize` on the card's column, which takes less code. It would animate the height, but on collapse the extra rows would leave at once and the card would shrink around an empty gap. Keeping those rows composed until the exit transition ends is exactly what `AnimatedVisibility` is for, so the slightly larger restructuring is worth it.

The toggle rule needs care for the other states. For `EXPANDED` and `NOT_EXPANDED` it follows the row count. `NOT_EXPANDABLE` keeps hiding it. `JUST_TITLE`, `UNTITLED` and `NOT_EXPANDABLE_UNBOTTOM` show it today whatever the list holds, and I leave that alone, because what `changeExpandState` does from those states is not something this work should decide. An exhaustive `when` without an `else` suits this, since a new enum value would then force a decision here.

There is also the write to `visibleItemSize` during composition. Once the rows are split, the card no longer needs to read that value back, as it has the counts locally. Other code may still read it from the shared state, so I keep publishing it, but from a `SideEffect`, which runs only after a composition has been applied. An abandoned composition then leaves no trace in the shared state. The published number is 3 for a collapsed ten-row item and 10 for an expanded one, as now, and 2 for a collapsed two-row item.

The timing of that write does shift slightly, from the middle of composition to just after it. If `visibleItemSize` is backed by snapshot state, which is probably so, any composable reading it is recomposed as usual. It is still worth checking that nobody reads it synchronously in the same pass and expects the new value already.

To walk through the main case, take ten rows in `NOT_EXPANDED`. Today `visibleItemSize` is 3 and rows 0 to 2 are drawn; a switch to `EXPANDED` makes the loop run ten times and seven rows appear at once. Afterwards rows 0 to 2 are drawn by the fixed loop, and the same switch makes the block holding rows 3 to 9 visible, so those seven grow in below. An item that is already `EXPANDED` when first composed shows all ten straight away, since `AnimatedVisibility` does not animate its initial state.

For the two-row item the new path draws rows 0 and 1, composes no animated block because nothing lies beyond the collapsed count, and shows no toggle. It looks the same in `EXPANDED` and `NOT_EXPANDED`, which is correct as there is nothing to hide. The key/value row itself keeps its title lookup, its value and the `displayItemValue` test tag, so tests that find rows by that tag should go on working.

Tests should pin the boundaries. Collapsed lists of zero, two and three entries should draw that many rows without throwing and show no `expandButton`. With four entries, three rows and the toggle should show, and a switch to `EXPANDED` should give four rows once the animation clock is idle. Collapsing again should return to three, also after idling, because the leaving row stays composed during the exit. A further case should confirm that `JUST_TITLE`, `UNTITLED` and `NOT_EXPANDABLE_UNBOTTOM` keep the toggle and all rows, even with a short list.

The existing preview uses ten rows, so it can never show the short-list layout. I want a second preview with two rows beside it, built with the same arguments apart from the list, so that the missing toggle and the shorter card can be checked by eye. The overview comment at the top says `visibleItemSize` is derived before the rows are drawn, which stops being accurate, so it has to describe the new order.

@@ -2,12 +2,18 @@
  * Draws one card for a Ralratia item, with a header row holding a money icon or a checkbox, a bold
  * title and an optional detail toggle, followed by key/value rows from state.displayItems.
  * Everything reads and writes one shared GibExpandableRalratiaItemState. The checkbox writes
- * selectState, the toggle calls changeExpandState, and on each composition the card derives
- * visibleItemSize from expandState before drawing rows. Selection changes go to the caller's
+ * selectState and the toggle calls changeExpandState. The rows are chosen from expandState and the
+ * length of displayItems, and the resulting count is published to visibleItemSize once the
+ * composition has been applied. Selection changes go to the caller's
  * function with the item's displayIndex.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +105,28 @@
     )
     else CheckBox(state, Modifier.padding(end = 4.dp), function)
 }
+
+/**
+ * Number of rows that stay on screen while the item is collapsed. A list shorter than
+ * DEFAULT_VISIBLE_ITEM_COUNT is shown whole.
+ */
+private val GibExpandableRalratiaItemState.collapsedRowCount: Int
+    get() = minOf(DEFAULT_VISIBLE_ITEM_COUNT, displayItems.size)
+
+/**
+ * Whether the header offers the expand/collapse toggle.
+ */
+private val GibExpandableRalratiaItemState.showsToggle: Boolean
+    get() = when (expandState) {
+        // Both states draw the same rows when the list fits the collapsed card, so a toggle would
+        // do nothing there.
+        GibExpandableItemExpandState.EXPANDED,
+        GibExpandableItemExpandState.NOT_EXPANDED -> displayItems.size > collapsedRowCount
+        GibExpandableItemExpandState.NOT_EXPANDABLE -> false
+        GibExpandableItemExpandState.JUST_TITLE,
+        GibExpandableItemExpandState.UNTITLED,
+        GibExpandableItemExpandState.NOT_EXPANDABLE_UNBOTTOM -> true
+    }
 
 /**
  * A "detail" label plus chevron that acts as the expand/collapse toggle. The whole row is the
@@ -130,6 +159,45 @@
         // The chevron shows its expanded orientation only for EXPANDED; every other expand state
         // renders it as collapsed.
         AnimatedChevronIcon(state.expandState == GibExpandableItemExpandState.EXPANDED)
+    }
+}
+
+/**
+ * One key/value row. The title is a string resource id resolved here, and the value is shown as
+ * given.
+ */
+@Composable
+private fun DisplayItemRow(item: GibExpandableItemListData) {
+    GibKeyValueItem(
+        stringResource(item.title),
+        item.value,
+        valueTestTagValue = "displayItemValue".getTestTag()
+    )
+}
+
+/**
+ * Draws the rows in list order. The first collapsedRowCount rows are always present; the rest are
+ * hidden only for NOT_EXPANDED and slide in and out when that changes.
+ */
+@Composable
+private fun DisplayItemRows(state: GibExpandableRalratiaItemState) {
+    val collapsedRowCount = state.collapsedRowCount
+    val totalRowCount = state.displayItems.size
+    val showsAllRows = state.expandState != GibExpandableItemExpandState.NOT_EXPANDED
+    // Published after composition, so that an abandoned composition leaves the shared state alone.
+    SideEffect {
+        state.visibleItemSize = if (showsAllRows) totalRowCount else collapsedRowCount
+    }
+    repeat(collapsedRowCount) { i -> DisplayItemRow(state.displayItems[i]) }
+    if (totalRowCount > collapsedRowCount) AnimatedVisibility(
+        visible = showsAllRows,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // AnimatedVisibility stacks its direct children, so the rows need a column of their own.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for (i in collapsedRowCount until totalRowCount) DisplayItemRow(state.displayItems[i])
+        }
     }
 }
 
@@ -174,39 +242,11 @@
                         .weight(1f)
                         .addTestTag("title".getTestTag())
                 )
-                // Only NOT_EXPANDABLE hides the toggle; JUST_TITLE, UNTITLED and
-                // NOT_EXPANDABLE_UNBOTTOM still show it.
-                if (state.expandState != GibExpandableItemExpandState.NOT_EXPANDABLE)
+                // Hidden for NOT_EXPANDABLE, and for items whose rows all fit the collapsed card.
+                if (state.showsToggle)
                     ExpandTextView(state) { state.changeExpandState() }
             }
-            // A collapsed item shows only its first three rows
-            state.visibleItemSize = when (state.expandState) {
-                // visibleItemSize is written into the shared state during composition, and the
-                // loop below reads it. Only NOT_EXPANDED limits the count; all other states show
-                // the full list.
-                GibExpandableItemExpandState.EXPANDED -> state.displayItems.size
-                // With the preview's ten rows, NOT_EXPANDED draws DEFAULT_VISIBLE_ITEM_COUNT rows
-                // and EXPANDED draws all ten.
-                GibExpandableItemExpandState.NOT_EXPANDED -> DEFAULT_VISIBLE_ITEM_COUNT
-                GibExpandableItemExpandState.JUST_TITLE ->
-                    state.displayItems.size
-                GibExpandableItemExpandState.NOT_EXPANDABLE_UNBOTTOM ->
-                    state.displayItems.size
-                GibExpandableItemExpandState.NOT_EXPANDABLE ->
-                    state.displayItems.size
-                GibExpandableItemExpandState.UNTITLED ->
-                    state.displayItems.size
-            }
-            // Rows are drawn in list order starting at index 0. Each row's title is a string
-            // resource id resolved here, and its value is shown as given.
-            repeat(state.visibleItemSize) { i ->
-                val item = state.displayItems[i]
-                GibKeyValueItem(
-                    stringResource(item.title),
-                    item.value,
-                    valueTestTagValue = "displayItemValue".getTestTag()
-                )
-            }
+            DisplayItemRows(state)
         }
     }
 }
@@ -242,3 +282,26 @@
         )
     )
 }
+
+/**
+ * Two rows fit the collapsed card, so this preview shows the layout without the detail toggle.
+ */
+@Preview(name = "Short list", showBackground = true)
+@Composable
+private fun GibExpandableRalratiaItemPreviewShortList() {
+    GibExpandableRalratiaItem(
+        rememberGibExpandableRalratiaItemState(
+            Ralratia(KK_VADETARIHI = "1"), persistentListOf(
+                GibExpandableItemListData(R.string.mtvtpc_displayitem_vadetarihi, "Value"),
+                GibExpandableItemListData(R.string.mtvtpc_displayitem_vadetarihi, "Value")
+            ),
+            "0.00",
+            BorcSecimType.SECIM0,
+            "",
+            false,
+            0,
+            0,
+            null
+        )
+    )
+}
